Selecting a run of neighbouring likes takes one gesture per row: once a selection is open, a long press only toggles the pressed row, exactly as a click does. A long press on an unselected row should extend the selection to it, taking in every row between it and the nearest selected one. Clicks, the first long press and long presses on selected rows keep working as now.

At present every row gets its long-click behaviour from getLongClickListener, which reads the position from the row's tag, flips that one Like and passes the result to setCount and setActionMode. A plain click opens the counter offer screen while checkedCount is zero, and otherwise toggles the row just as a long press does. So once something is selected, the two gestures are duplicates, and picking a long stretch of likes means touching each one. The long press is the spare gesture, and giving it the range costs nobody anything, because a click still does the single toggle.

I keep getLongClickListener as the plain toggle, since the click path relies on that behaviour, and put a new listener from getRangeClickListener on the row's long press. It falls back to the toggle whenever there is no range to fill. For the other end of the range I considered remembering the last touched row, but a stored position would have to be cleared on every reset and would go wrong whenever the list changes; callers do replace the list through setLikes and remove entries from getLikes directly. Looking up the nearest checked row at the moment of the press needs no extra state. It also guarantees that everything strictly between the two rows is unchecked, so each setCount call in the loop adds exactly one and nothing is counted twice.

Take ten likes with only row 2 checked and a long press on row 6. Today row 6 alone becomes checked and the count goes from 1 to 2. With the new listener the nearest checked row is 2, so rows 3, 4, 5 and 6 are checked and the count becomes 5. If rows 2 and 6 are checked and row 4 is pressed, both are two rows away; the comparison is strict, so the earlier one wins, rows 3 and 4 are checked and row 5 stays as it was.

With nothing checked, findNearestChecked returns -1 and the press is an ordinary toggle, so the first long press starts a selection as before. On a row that is already checked, the nearest checked row is the row itself, so the press unchecks it as it does now. A null or empty list also yields -1 and reaches the old path. Because a range touches rows other than the pressed view, colouring that view is not enough; notifyDataSetChanged rebinds the rows so each takes its background from its Like. setActionMode runs once, after the whole range is counted.

The class comment and the one in the click listener both equate a click with a long press, which stops being true, so they need rewording. A test should pin down a range upwards and one downwards, the tie, the count after each, a long press on a checked row, and a click during a selection still changing only its own row.

@@ -2,9 +2,10 @@
  * Binds a list of Like records to RecyclerView rows and runs a multi-select mode over them. Each
  * bound row stores its position as a string tag. The long-click listener reads that tag back to
  * find its Like, flips the Like's checked flag and the row background, then calls setCount and
- * setActionMode to keep checkedCount and the support action mode in step. A plain click opens
- * CounterOfferActivity with the Like only while checkedCount is zero; otherwise it behaves like a
- * long click. checkedCount, mMode and isActionModeShowing are shared state, and
+ * setActionMode to keep checkedCount and the support action mode in step. While other rows are
+ * checked, a long press on an unchecked row instead checks every row from the nearest checked one
+ * up to it. A plain click opens CounterOfferActivity with the Like only while checkedCount is zero;
+ * otherwise it toggles its row. checkedCount, mMode and isActionModeShowing are shared state, and
  * resetSelectionState clears the count, the flag and every checked mark together.
  */
 package com.ralmeto.adoosapp.adapters;
@@ -98,7 +99,7 @@
         likeHolder.itemView.setTag(position+"");
 
         // New listeners are attached on every bind and replace those of the row's previous item.
-        likeHolder.itemView.setOnLongClickListener(getLongClickListener(likeHolder.getUserPicture()));
+        likeHolder.itemView.setOnLongClickListener(getRangeClickListener(likeHolder.getUserPicture()));
         likeHolder.itemView.setOnClickListener(getClickListener(likeHolder.getUserPicture(), like));
 
     }
@@ -134,13 +135,51 @@
         };
     }
 
+    private View.OnLongClickListener getRangeClickListener(final ImageView photo) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View itemView) {
+                int position = Integer.parseInt(itemView.getTag().toString());
+                int nearest = findNearestChecked(position);
+                // With nothing checked, or on a checked row, there is no range to fill.
+                if(nearest == -1 || nearest == position){
+                    return getLongClickListener(photo).onLongClick(itemView);
+                }
+                // All rows between the two are unchecked, so each one adds to the count once.
+                for(int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++){
+                    if(i != nearest){
+                        likes.get(i).setChecked(true);
+                        setCount(likes.get(i));
+                    }
+                }
+                setActionMode();
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the checked Like closest to the given one, the earlier of two equally
+     * close ones, or -1 if none is checked.
+     */
+    private int findNearestChecked(int position) {
+        int nearest = -1;
+        for(int i = 0; likes != null && i < likes.size(); i++){
+            if(likes.get(i).isChecked()
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private View.OnClickListener getClickListener(final ImageView photo, final Like like) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing selected, a click opens the counter offer screen with the Like as
-                // an extra; while any row is selected, a click toggles that row as a long press
-                // would.
+                // an extra; while any row is selected, a click toggles that row alone.
                 if(checkedCount == 0){
                     Intent intent = new Intent(context, CounterOfferActivity.class);
                     intent.putExtra("like", like);
